The five-day strip in the horizontal weather view is filled by fifteen nearly identical statements. Each of the five slots repeats the same date, icon and range code with only the index changing. The five-item bound and the spacing inside the range text are hard-coded separately from those statements. Adjusting how a slot is filled means touching five places, and a slip in one index is easy to miss. The strip should be filled the same way for every slot, from one place. What the view displays for any input must stay exactly as it is today.

Today bindData fills the forecast strip by hand. There are five setText calls for the dates, five setImageResource calls for the icons and five setText calls for the ranges. Each reads `gw.forecasts.get(n)` with n running from 1 to 5. The only thing that varies between lines in a group is the digit in the field name and the index passed to get. The range lines also repeat the same `max + "   " + min` concatenation five times. The current-temperature range builds a similar string with a single space.

The cause is simply that the slots exist only as fifteen separate fields: mTvDate1..5, mIvDate1..5 and mTvDateRange1..5. Nothing groups them, so nothing can be iterated. The guard `gw.forecasts.size() > 5` is also a bare number. It is only correct because there happen to be five slots and entry 0 is skipped.

I want the view to know its slots as three parallel arrays, mTvDates, mIvDates and mTvDateRanges. I build them in initView right after the individual lookups. bindData then loops over the slots, and slot i shows entry i + 1. The guard becomes `gw.forecasts.size() > mTvDates.length`. With five slots that is still "more than 5", so the existing comment about needing at least six items stays true.

I keep the fifteen individual fields and their lookups. They are package-private and other code in the package, tests in particular, may read them. Rewriting initView to look views up by an id array and then copy them back into the named fields would add code rather than remove it. So the arrays are built from the fields that were just assigned. One constraint matters here. The comment on the fields explains that initView runs from the superclass constructor, so a field initializer would run afterwards and overwrite what initView set. The new array fields therefore get no initializer; they are assigned only inside initView. The two separator strings are different. They are `static final` compile-time constants, so they are set before any constructor runs and the ordering problem does not touch them.

For the range text I add one small helper, formatRange(max, min, separator). It concatenates the three values, and both the current range and the forecast ranges go through it. The two separators become named constants: CURRENT_RANGE_SEPARATOR is one space and FORECAST_RANGE_SEPARATOR is three spaces. The difference in spacing was previously visible only as bare string literals; now it is named in the code. I take the parameters as Object because the helper should not care whether the temperatures are numbers or strings. String concatenation of a boxed int gives the same text as concatenation of the primitive, and a String passes through unchanged. Even a null String still renders as "null" exactly as the current concatenation does.

I considered a per-slot helper method taking three views and an index, called five times. It would still leave five call sites with hand-written indices, which is the very thing that makes the current code fragile. A loop over arrays removes the repetition entirely and ties the bound to the number of slots.

Take an example where forecasts holds six entries and entry 3 has day "Thu", max 28 and min 19. Under the present lines, mTvDate3 gets "Thu" and mTvDateRange3 gets "28   19". Under the new lines the loop reaches i = 2, reads `gw.forecasts.get(3)`, and sets mTvDates[2], which is mTvDate3, to "Thu". It sets mTvDateRanges[2], which is mTvDateRange3, to formatRange(28, 19, "   "), which is "28   19". For the current weather with max 28 and min 19, mTvCurrentRange still shows "28 19".

The edge cases stay as they are. A list of five or fewer entries fails `size() > mTvDates.length` and leaves all fifteen views untouched, as before. A longer list still ignores entry 0 and anything past entry 5. A null gw still changes nothing. The order of calls changes, since each slot is now finished before the next begins rather than all dates first. These are independent setters on distinct views, so the visible result is identical.

A test should bind a GeneralWeather with six forecasts and check that each of the five date, icon and range views shows the entry one past its slot, with the three-space range format. It should also check that the current range keeps its single space, and that a list of exactly five entries leaves the strip unchanged. The existing view tests probably construct the view and bind data already, so such cases would sit alongside them.

Beyond the fields, initView, bindData and the new helper, nothing else needs to change. getLayoutRes, the constructors and the layout ids are untouched, and callers that construct the view with a context keep working as they do now. I also need to update the forecast comments inside bindData so they describe the loop rather than the fifteen statements, while keeping the note about the three-space format and the stale-view behaviour.

@@ -47,6 +47,17 @@
     ImageView mIvDate4;
     ImageView mIvDate5;
     LinearLayout mLlBg;
+
+    /**
+     * The five forecast slots in display order, built in initView from the fields above. Like
+     * those fields they must not get initializers here.
+     */
+    TextView[] mTvDates;
+    ImageView[] mIvDates;
+    TextView[] mTvDateRanges;
+
+    private static final String CURRENT_RANGE_SEPARATOR = " ";
+    private static final String FORECAST_RANGE_SEPARATOR = "   ";
 
     public WeatherHorizontalView(Context context) {
         super(context);
@@ -99,6 +110,11 @@
         mTvDateRange3 = findViewById(R.id.tv_date_range_3);
         mTvDateRange4 = findViewById(R.id.tv_date_range_4);
         mTvDateRange5 = findViewById(R.id.tv_date_range_5);
+
+        // Slot i of each array is the i-th forecast column from the left.
+        mTvDates = new TextView[]{mTvDate1, mTvDate2, mTvDate3, mTvDate4, mTvDate5};
+        mIvDates = new ImageView[]{mIvDate1, mIvDate2, mIvDate3, mIvDate4, mIvDate5};
+        mTvDateRanges = new TextView[]{mTvDateRange1, mTvDateRange2, mTvDateRange3, mTvDateRange4, mTvDateRange5};
     }
 
     @Override
@@ -116,32 +132,21 @@
             mTvCurrent.setText(gw.currentTemperature + "°");
             mIvCurrent.setImageResource(WeatherImgUtil.getIconByType(gw.weatherIcon));
             mTvCurrentDescription.setText(gw.weatherText);
-            mTvCurrentRange.setText(gw.max + " " + gw.min);
+            mTvCurrentRange.setText(formatRange(gw.max, gw.min, CURRENT_RANGE_SEPARATOR));
 
             // Entries 1 to 5 fill the five slots and entry 0 is never shown. The slots are filled
             // only when the list holds at least six items, and forecasts must be non-null whenever
             // gw is.
-            if (gw.forecasts.size() > 5) {
+            if (gw.forecasts.size() > mTvDates.length) {
 
                 // When the list is too short, these views keep whatever they showed last.
-                mTvDate1.setText(gw.forecasts.get(1).day);
-                mTvDate2.setText(gw.forecasts.get(2).day);
-                mTvDate3.setText(gw.forecasts.get(3).day);
-                mTvDate4.setText(gw.forecasts.get(4).day);
-                mTvDate5.setText(gw.forecasts.get(5).day);
-
-                mIvDate1.setImageResource(WeatherImgUtil.getIconByType(gw.forecasts.get(1).weatherIcon));
-                mIvDate2.setImageResource(WeatherImgUtil.getIconByType(gw.forecasts.get(2).weatherIcon));
-                mIvDate3.setImageResource(WeatherImgUtil.getIconByType(gw.forecasts.get(3).weatherIcon));
-                mIvDate4.setImageResource(WeatherImgUtil.getIconByType(gw.forecasts.get(4).weatherIcon));
-                mIvDate5.setImageResource(WeatherImgUtil.getIconByType(gw.forecasts.get(5).weatherIcon));
-
-                // Forecast ranges use three spaces, so a max of 28 and a min of 19 give "28   19".
-                mTvDateRange1.setText(gw.forecasts.get(1).max + "   " + gw.forecasts.get(1).min);
-                mTvDateRange2.setText(gw.forecasts.get(2).max + "   " + gw.forecasts.get(2).min);
-                mTvDateRange3.setText(gw.forecasts.get(3).max + "   " + gw.forecasts.get(3).min);
-                mTvDateRange4.setText(gw.forecasts.get(4).max + "   " + gw.forecasts.get(4).min);
-                mTvDateRange5.setText(gw.forecasts.get(5).max + "   " + gw.forecasts.get(5).min);
+                // Slot i shows entry i + 1. Forecast ranges use three spaces, so a max of 28 and a
+                // min of 19 give "28   19".
+                for (int i = 0; i < mTvDates.length; i++) {
+                    mTvDates[i].setText(gw.forecasts.get(i + 1).day);
+                    mIvDates[i].setImageResource(WeatherImgUtil.getIconByType(gw.forecasts.get(i + 1).weatherIcon));
+                    mTvDateRanges[i].setText(formatRange(gw.forecasts.get(i + 1).max, gw.forecasts.get(i + 1).min, FORECAST_RANGE_SEPARATOR));
+                }
             }
         }
 
@@ -152,4 +157,11 @@
         // The base constructor inflates this layout into the view before initView runs.
         return R.layout.widget_weather_horizontal;
     }
+
+    /**
+     * Joins a maximum and a minimum temperature with the given separator, max first.
+     */
+    private static String formatRange(Object max, Object min, String separator) {
+        return max + separator + min;
+    }
 }
